The code that links focus to the previous and next entries spells out the wrap-around lookup twice, each time in a different form. State that rule once for both directions, so they cannot drift apart. Focus order and the failure on an empty list must stay as they are.

The focus callback takes the entry at position count, finds its two neighbors in the list, and looks each one up in the requester map. Both directions do the same work: compute a wrapped index, read the key, call u3.y_2.p, cast to d0.o_2. Yet the previous key gets its own local and adds the list size before the modulo, while the next key is computed inline without it. A reader has to check two formulas to see that they express one rule, and the comment has to explain both.

I want one private method that takes an offset and returns the requester, called with -1 and 1. Sharing only the index arithmetic would leave the map lookup and the cast repeated, so the method covers the whole step. It reads items, state and count from the fields, so the callback needs no locals of its own. The size is added in both directions; going forward it is redundant, but it cancels under the modulo and lets one formula serve both.

With 5 entries and position 0, the previous index is (5 + -1) % 5 = 4 today and (5 + 0 - 1) % 5 = 4 afterwards. For position 4, the next index is (4 + 1) % 5 = 0 today and (5 + 4 + 1) % 5 = 0 afterwards. A single entry still links to itself both ways. An empty list still throws ArithmeticException on the first lookup, before any neighbor is set, and the previous neighbor is still set before the next one.

The forward formulas differ only for a position below -1, where the previous lookup usually fails first anyway. The screen code passes an index together with its list of keys, so such a value probably never occurs. A test should pin both neighbors for the first, a middle and the last position, plus the one-entry and empty lists.

@@ -53,14 +53,18 @@
     // Links focus to the previous and next entries, wrapping around at both ends.
     public final void invoke(final d0.j_2 $this$focusProperties) {
         H3.k_2.e($this$focusProperties, "$this$focusProperties");
-        final int position = this.count;
+        $this$focusProperties.e(neighborRequester(-1));
+        $this$focusProperties.a(neighborRequester(1));
+    }
+
+    // Looks up the requester of the entry offset places from position count; offset is -1 or 1.
+    private d0.o_2 neighborRequester(final int offset) {
         final ArrayList list = (ArrayList) this.items;
-        // Adding the size before the modulo keeps the index non-negative: with 5 entries and
-        // position 0, (5 + -1) % 5 = 4, the last entry, and the next entry for position 4 is (4 +
-        // 1) % 5 = 0. An empty list throws ArithmeticException.
-        final Object previous = list.get((list.size() + (position - 1)) % list.size());
-        final Map requesters = (Map) this.state;
-        $this$focusProperties.e((d0.o_2) u3.y_2.p(previous, requesters));
-        $this$focusProperties.a((d0.o_2) u3.y_2.p(list.get((position + 1) % list.size()), requesters));
+        final int size = list.size();
+        // Adding the size before the modulo keeps the index non-negative: with 5 entries, position
+        // 0 and offset -1 give 4, the last entry, and position 4 and offset 1 give 0. An empty
+        // list throws ArithmeticException.
+        final Object key = list.get((size + this.count + offset) % size);
+        return (d0.o_2) u3.y_2.p(key, (Map) this.state);
     }
 }
